The Millennial adapter base class declares fields for on-screen timing (a show start time, a presenting flag and an accumulated show time), but nothing ever sets them. The visibility and hide callbacks are empty, so the flag stays false and the show time stays zero however long the ad is displayed. Only the load start time is stamped. Subclasses need to know reliably how long a creative has been on screen and how long ago the load began. Repeated or out-of-order visibility callbacks must not distort those numbers, and a new load must start the figures fresh.

Today the class keeps five timing and state fields. The only one anything writes after construction is mBeginLoadTime, which loadAd sets from System.currentTimeMillis(). mBeginShowTime, mIsPresenting and mShowTime are protected, so subclasses can read them. But onAdVisible and onAdHidden have empty bodies, so those fields never change. The header comment says so openly: visibility changes and hiding are ignored. A subclass that reads mShowTime always gets zero, and one that checks mIsPresenting always gets false. That is worse than having no fields, because the names promise information the class never supplies.

The cause is simply that the callbacks this base class already receives were never wired to the fields it already declares. The right home for the bookkeeping is this class, because it owns both the fields and the lifecycle overrides. Doing it in each subclass would mean every adapter repeats the same span arithmetic and gets the edge cases slightly differently.

My plan is to treat each stretch between onAdVisible and the next onAdHidden as a visible span. onAdVisible opens a span by setting mIsPresenting and stamping mBeginShowTime. onAdHidden closes it by adding the elapsed time to mShowTime and clearing the flag. So mShowTime becomes the sum of finished spans, and mIsPresenting tells whether one is open. I considered overwriting mShowTime with the length of only the latest span. An ad can scroll in and out of view several times, though, and the total is the more useful figure. A subclass that wants a single span can still read mBeginShowTime while presenting.

Callbacks from a view hierarchy are not always tidy, so both methods need guards. A second onAdVisible while already presenting must keep the original start time. Otherwise a duplicate callback would silently discard part of the span. An onAdHidden with no open span must do nothing. Otherwise it would subtract a stale or zero mBeginShowTime and add a huge bogus amount. I also clamp each span with Math.max(0L, …), so a wall clock that steps backwards adds nothing rather than a negative value.

loadAd needs to reset the on-screen figures. Otherwise the time from a previous load's creative would carry into the next one. It now clears mIsPresenting, mBeginShowTime and mShowTime as well as stamping the load time. A subclass that calls loadAd while the ad is still flagged as presenting loses that open span. I think that is right, because the new load is a new creative. The existing comment in loadAd says only that the method records the load start time. That is no longer true, so I am rewriting it to say that it also clears earlier show timing and that overriding subclasses must still call through.

Reading the raw fields is not enough for callers that want an up-to-date total while the ad is still visible. mShowTime only includes closed spans. So I am adding two small protected accessors placed next to getRequestParams. One returns the elapsed time since the last load, or 0 if loadAd was never called; I test mBeginLoadTime against 0L because that is its value after construction. The other returns mShowTime plus the open span, if there is one. Both are protected and additive, so nothing that calls into the class today changes.

All of these timestamps come from one protected currentTimeMillis() method that wraps System.currentTimeMillis(). This is not an extra abstraction for its own sake. Span arithmetic is impossible to test deterministically against the real clock. A test subclass can override this one method and feed exact times. loadAd switches to it too, so load and show timings come from the same source.

A worked example shows the difference. Suppose loadAd runs at 1000, onAdVisible at 1500 and onAdHidden at 2300. Under the current lines, mBeginLoadTime is 1000 and everything else stays at its initial value: mIsPresenting false, mShowTime 0. Under the new lines, mShowTime is 800 and mIsPresenting is false after the hide. If onAdVisible fires again at 3000 and the total show time is queried at 3400, the result is 800 plus 400, which is 1200, while mShowTime itself still reads 800. If a stray onAdVisible arrives at 3200 in the middle of that span, the start stays at 3000 and the answer is unchanged.

A second case covers the guards. A fresh adapter gets onAdHidden at 5000 without any earlier onAdVisible. Now nothing happens because the method is empty. After the change, nothing happens either, because no span is open: mShowTime stays 0 and no negative or inflated value appears. Calling the elapsed-load accessor before any loadAd returns 0 rather than the full epoch time.

Other surfaces stay as they are. getRequestParams still sends the same six keys with the same values, so the server sees nothing new. validateAd is untouched, doExplicitClick remains a no-op, and the constructor still sets mIsPresenting to false and stores the app id. The class header must now say that visibility and hiding are tracked while explicit clicks are still ignored, and I am adding short comments on the three show-timing fields describing what each holds.

Tests should use a subclass that overrides currentTimeMillis with a settable value. They should pin down the accumulation across two spans, the duplicate-visible case keeping the first start, hide-without-visible being a no-op, and a backwards clock contributing zero. They should also check that loadAd resets mShowTime and mIsPresenting even when called mid-span, and that the total includes the open span while the raw field does not. Subclasses that override onAdVisible or onAdHidden probably need to call through now to get this tracking; that still has to be checked across the adapters.

@@ -2,7 +2,8 @@
  * Base for adapters that serve line items through the SDK reached via MillennialProxy. Subclasses
  * call loadAd to stamp the load start time and getRequestParams to tag requests with the line
  * item's metadata. validateAd rejects the ad when that SDK is absent or the content has no vendor
- * integration code. Visibility changes, hiding and explicit clicks are ignored.
+ * integration code. onAdVisible and onAdHidden track how long the ad is on screen, summed over
+ * every visible span since the last load; explicit clicks are ignored.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -15,8 +16,11 @@
   private static final String LOG_TAG = BaseMillennialCreativeAdapter.class.getSimpleName();
 
   protected long mBeginLoadTime;
+  // Start of the current visible span; meaningful only while mIsPresenting is true.
   protected long mBeginShowTime;
+  // True between onAdVisible and the matching onAdHidden.
   protected boolean mIsPresenting;
+  // Milliseconds on screen over all finished visible spans since the last loadAd.
   protected long mShowTime;
   protected String mAppId;
 
@@ -47,12 +51,51 @@
     return requestParams;
   }
 
+  /**
+   * Milliseconds since loadAd was last called, or 0 if it never was.
+   */
+  protected long getElapsedLoadTime() {
+    if (mBeginLoadTime == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, currentTimeMillis() - mBeginLoadTime);
+  }
+
+  /**
+   * Total milliseconds on screen since the last load, including the span still open.
+   */
+  protected long getTotalShowTime() {
+    long total = mShowTime;
+    if (mIsPresenting) {
+      total += Math.max(0L, currentTimeMillis() - mBeginShowTime);
+    }
+    return total;
+  }
+
+  /**
+   * Opens a visible span. A repeated call while the ad is already presenting keeps the original
+   * start time, so duplicate visibility callbacks do not restart the span.
+   */
   @Override
   public void onAdVisible() {
+    if (mIsPresenting) {
+      return;
+    }
+    mIsPresenting = true;
+    mBeginShowTime = currentTimeMillis();
   }
 
+  /**
+   * Closes the open visible span and adds its length to mShowTime. Does nothing when no span is
+   * open. A clock that steps backwards contributes nothing rather than a negative amount.
+   */
   @Override
   public void onAdHidden() {
+    if (!mIsPresenting) {
+      return;
+    }
+    mShowTime += Math.max(0L, currentTimeMillis() - mBeginShowTime);
+    mIsPresenting = false;
   }
 
   @Override
@@ -94,9 +137,19 @@
 
   @Override
   public void loadAd(Activity activityContext) {
-    // Only records the load start time, so subclasses that override loadAd must call through to
-    // keep mBeginLoadTime set.
-    mBeginLoadTime = System.currentTimeMillis();
+    // Records the load start time and clears the on-screen timing left by any earlier load, so
+    // subclasses that override loadAd must call through to keep these fields consistent.
+    mBeginLoadTime = currentTimeMillis();
+    mIsPresenting = false;
+    mBeginShowTime = 0L;
+    mShowTime = 0L;
+  }
+
+  /**
+   * Clock used for every timestamp in this class; tests may override it to supply fixed times.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
 }
